The seller closing-cost sheet holds eighteen numbered variable slots, each with a value, a title and an active flag. The only way to reach them today is through eighteen separately named fields per part. Code that wants slot 7, or wants to walk every slot, has to spell out each name. Code that wants the total of the active slots has to write eighteen conditions. One slot with no value also turns a hand-written sum into NaN.

Please make it possible to read a slot's value, title and active flag by its number. Please also provide the total of the active slots, so that screens and totals stop repeating this by hand.

Right now every slot is a trio of plain static fields, varN, titleN and activeN, and init fills each trio from the object under "varN". Nothing in the class ties the trio together or knows there are eighteen of them. The only hint is the comment that says varN, titleN and activeN with the same N make up slot N. The seller closing screen probably reflects this: it tests active1 == 1, active2 == 1 and so on up to active18, one line per slot. Any total of the variable costs would need the same eighteen-way spelling.

The sum also has a trap. Inside a slot, an absent "value" gives NaN from optDouble. So an active slot whose value key is missing poisons any sum that includes it. Suppose slot 1 is active with value 150 and slot 2 is active with no "value" key. Adding var1 and var2 by hand gives NaN rather than 150. The active flag does not help, because an absent "active" gives 0 but an absent "value" alone leaves the flag as the JSON says.

What I want is lookup by number plus a total that applies the same activity test the screens use. I am adding a public constant for the slot count, set to 18, so that loops and range checks say where the number comes from. Then come three lookups taking a slot number: one each for the value, the title and the active flag. Last comes a method that sums the values of the active slots.

One implementation the code suggests is a switch with eighteen cases per lookup. That would be fifty-odd lines of cases that say nothing. Another is to turn the fields into arrays. That breaks every caller that reads or writes active1, var1 and the rest, including the screens that read activeN. So the fields stay exactly as they are.

Each lookup builds a small array literal from the current field values and indexes it with n - 1. Because the array is built on each call, it always reflects the fields at that moment, including changes made by init or by any caller that writes a varN directly. The cost is negligible for eighteen entries.

Out-of-range numbers need an answer. I am making them return what a missing key gives inside a slot: NaN for the value, "" for the title and 0 for the active flag. Throwing would be the other choice. But init already treats absent data softly everywhere, and mirroring those values keeps one rule for "there is nothing here". A slot number of 0 or 19 then behaves like an empty, inactive slot, and the total never touches it because its loop runs from 1 to the slot count.

The total counts a slot only when its flag is exactly 1, the same == 1 test the screen uses to show a slot. A flag of 2 or -1 would hide the slot there, so it must not be counted here either. A slot whose value is NaN counts as 0 so that one incomplete slot cannot turn the whole total into NaN. Take the earlier example again, slot 1 active at 150 and slot 2 active with no value, and say slot 3 is inactive at 75. The total is 150, where a hand-written sum gives NaN. Before any init, all values are 0 and all flags are 1, so the total is 0.

The total does not hide the partial-load behaviour of init. If getJSONObject throws at "var10", slots 10 to 18 keep their earlier values while slots 1 to 9 are new. The lookups and the total report exactly those field values, stale or not, just as reading the fields would. I am not changing init, its exception handling or any default. Every existing caller compiles and sees the same values.

Three comments need to grow with the feature, and none becomes false. The class header now mentions lookup by number and the active total. The slot comment names the three lookups. The active-flag comment notes that the total uses the same exactly-1 test. The "(var1 sits above)" remark stays true because the constant goes before var1 under the //variables marker.

A test should cover several things. Each lookup for n = 1 and n = 18 must match var1/title1/active1 and var18/title18/active18 after an init. Numbers 0 and 19 must give NaN, "" and 0. The total must skip an inactive slot and a slot with flag 2, and must treat a NaN value in an active slot as 0. The total must also follow a direct write to a varN field made after init.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller closing-cost sheet in static fields shared by every caller. init copies named
  * fees from a JSON object with org.json opt getters and forces both broker fees to 0. It then
- * reads eighteen numbered slots, each giving a value, a title and an active flag. A number of
+ * reads eighteen numbered slots, each giving a value, a title and an active flag, which can also
+ * be looked up by slot number and whose active values can be totalled. A number of
  * fields are not assigned by init, so they keep whatever a caller set earlier.
  */
 package com.ixvonia.renetsheets.common;
@@ -74,10 +75,15 @@
     public static String titleFeeTitle = "";
     public static String escrowTitle = "";
     //variables
+    /**
+     * Number of numbered slots, "var1" to "var18", that init reads.
+     */
+    public static final int SLOT_COUNT = 18;
     public static double var1 = 0;
     /**
      * varN, titleN and activeN with the same N make up slot N (var1 sits above), and init fills
-     * all three from the object under "varN".
+     * all three from the object under "varN". getSlotValue, getSlotTitle and getSlotActive return
+     * the same three for a slot number from 1 to SLOT_COUNT.
      */
     public static double var2 = 0;
     public static double var3 = 0;
@@ -118,7 +124,7 @@
 
     /**
      * Each flag starts at 1, and a successful slot read replaces it, with 0 if the slot has no
-     * "active" key.
+     * "active" key. activeSlotTotal counts a slot only when its flag is exactly 1.
      */
     public static int active1 = 1;
     public static int active2 = 1;
@@ -277,4 +283,53 @@
         }
 
     }
+
+    /**
+     * Returns the value of slot n, the same as reading varN, or NaN, as an absent "value" key
+     * gives, when n is not between 1 and SLOT_COUNT.
+     */
+    public static double getSlotValue(int n)
+    {
+        double[] values = {var1, var2, var3, var4, var5, var6, var7, var8, var9,
+                var10, var11, var12, var13, var14, var15, var16, var17, var18};
+        return n >= 1 && n <= values.length ? values[n - 1] : Double.NaN;
+    }
+
+    /**
+     * Returns the title of slot n, the same as reading titleN, or "" when n is out of range.
+     */
+    public static String getSlotTitle(int n)
+    {
+        String[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9,
+                title10, title11, title12, title13, title14, title15, title16, title17, title18};
+        return n >= 1 && n <= titles.length ? titles[n - 1] : "";
+    }
+
+    /**
+     * Returns the active flag of slot n, the same as reading activeN, or 0 when n is out of range.
+     */
+    public static int getSlotActive(int n)
+    {
+        int[] flags = {active1, active2, active3, active4, active5, active6, active7, active8, active9,
+                active10, active11, active12, active13, active14, active15, active16, active17, active18};
+        return n >= 1 && n <= flags.length ? flags[n - 1] : 0;
+    }
+
+    /**
+     * Adds up the values of the slots whose active flag is 1. An active slot whose value is NaN,
+     * as an absent "value" key gives, counts as 0 so that it does not make the whole total NaN.
+     */
+    public static double activeSlotTotal()
+    {
+        double total = 0;
+        for (int n = 1; n <= SLOT_COUNT; n++)
+        {
+            double value = getSlotValue(n);
+            if (getSlotActive(n) == 1 && !Double.isNaN(value))
+            {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
